Someone who opens the 我的志愿 screen without being logged in, then logs in from it and comes back, still sees the placeholder location and is still treated as an old-gaokao user until the screen is opened afresh. After such a login, the returning screen should show the user's province and apply their region's rules. Users who were already logged in should see no extra loading.

initActivityData reads the user's details once, while the screen is being set up. If reading userInfo throws, the exception is swallowed and volunteer_tv_location keeps its layout text. The isNewGaoKao flag starts as false, and the region check that could change it needs the user's id, province and enrollment year. A user without a login probably has none of these, so neither step achieves anything for them. The same screen sends that user to the login screen on a grid tap, yet nothing repeats the two steps when they return.

I want to repeat exactly those two steps and leave the rest of the setup alone. Calling initActivityData again would be shorter, but it would also request the news and banners a second time and rebuild the grid, none of which depends on this login. So the location and region steps become a private loadUserInfo, which initActivityData calls where the steps run today, right after getBannerList(0). Reacting at the point where goToLogin is called would not work, because the user has not logged in yet at that moment. onResume is the natural hook, since it runs when the user comes back.

onResume also runs right after the screen is first created and after every return from another screen, so it must not reload unconditionally. loadUserInfo records the result of isNeedLogin() in loadedWithoutLogin, and onResume reloads only when that field is true and isNeedLogin() is now false. The reload then sets the field to false, so later resumes do nothing. If the user backs out of the login screen, isNeedLogin() should still be true, and no request is sent. I am not handling a switch from one account to another while this screen stays alive; that is a separate case. One thing still has to be checked: userInfo should already be filled by the time isNeedLogin() turns false, because otherwise the single reload would come too early.

Take a user without a login whose province turns out to be 浙江, and suppose the region check reports new gaokao. Today the label keeps its layout text after login, isNewGaoKao stays false, and the analysis entry opens. With the reload, the label reads 浙江, and once onIsNewGaoKaoSuccess arrives, analysis shows the toast instead. For a user who is logged in from the start, loadedWithoutLogin is false after the first load, so the region check is sent once, as now.

HomeFragment starts this activity with a plain intent, which keeps working because no extra is needed. A test should open the screen without a login, log in, resume, and expect the province label and one region request. It should then resume again and expect no further request. A second case should start logged in and pin down that resuming adds nothing. The header comment also needs a sentence about the reload, since it describes when this data is loaded.

@@ -5,7 +5,8 @@
  * onNewsSuccess, onBannerSuccess and onIsNewGaoKaoSuccess. The isNewGaoKao flag starts false and
  * is only set by that last callback. While it is true, simulated and real reporting, analysis and
  * acceptance rate show a toast instead of opening. Grid taps and onClick both send a user who
- * needs to log in to the login screen before doing anything else.
+ * needs to log in to the login screen before doing anything else. When that user comes back logged
+ * in, onResume loads the location label and the region check again.
  */
 package com.jalvelin.eelectreport.activity.home
 
@@ -165,6 +166,31 @@
         presenter.getNewsList("高考资讯")
         presenter.getBannerList(0)
 
+        loadUserInfo()
+    }
+
+    //上次加载用户信息时是否未登录
+    private var loadedWithoutLogin: Boolean = false
+
+    /**
+     * Repeats the user-dependent part of the setup once the user has logged in. It does nothing for
+     * a user who was logged in from the start or who is still not logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedWithoutLogin && !isNeedLogin()) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Loads everything on this screen that depends on the user: the location label and the region
+     * check. News and banners are not part of it, so a reload does not request them again.
+     */
+    private fun loadUserInfo() {
+        // Remembered so that onResume can tell whether a login has happened since this load.
+        loadedWithoutLogin = isNeedLogin()
+
         //设置地点信息
         try {
             var tvLocation = findViewById<TextView>(R.id.volunteer_tv_location)
@@ -177,7 +203,8 @@
 
         //新高考地区考生模块拦截
         try {
-            // The region check needs the user's id, province and enrollment year.
+            // The region check needs the user's id, province and enrollment year, so it is only
+            // useful after login. onResume runs it again for a user who logs in later.
             presenter.isNewGaoKao(
                 App.getInstance().userInfo.id,
                 App.getInstance().userInfo.provinceName,
